The profile screen's "save changes?" prompt is unreliable. It appears after merely scrolling the gender wheel without confirming. It also appears after picking the value the profile already has, or after setting a nickname back to what it was. The pickers do not open on the user's current gender or birthday, so confirming without scrolling can silently switch the gender. Edits made before the profile finishes loading are wiped while the prompt still shows.

The screen should treat something as changed only when it really differs from the loaded profile, keep early edits, and open the pickers on the current values.

Today, whether leaving the screen asks about saving rests on a single boolean, isChange. Every edit path sets it and nothing clears it. The gender confirm listener sets it. So does the gender change listener, which fires on every wheel movement. The birthday confirm listener sets it, and so do the avatar and nickname results. The flag cannot tell a real change from a gesture that ends where it started. Scrolling the gender wheel and then cancelling still updates the label, writes gender into qryMap and marks the screen dirty. The comment on initOptionSexPicker says exactly that.

The second cause is that the pickers know nothing about the loaded profile. The gender builder calls setSelectOptions(0), and nothing ever moves the wheel to the stored value. The time picker is never given a date at all. Take a user whose loaded gender is "2", shown as 女. They open the sex picker and tap confirm without scrolling. Today the picker reports index 0, so the label becomes 男, qryMap gets gender "1" and isChange becomes true. Leaving then offers to save a gender the user never chose.

The third cause is the request map's life cycle. initView builds qryMap and fires getMyInfo, and the pickers write into that map. When getMyInfoSuccess arrives, initData overwrites the labels with the server's values and rebuilds qryMap from scratch. A birthday confirmed in that window disappears from both label and map, yet isChange stays true. The prompt then offers to "save" what is only the server's own data.

I want the dirty state derived from data rather than remembered as a flag. I keep two small maps. loadedValues holds what the server returned for gender, nickname and birthday. editedValues holds what the user has actually committed for each key. A single helper, applyEdit, records an edit in editedValues and mirrors it into qryMap, so the request body stays in step. hasUnsavedChanges returns true when a new avatar path has been chosen. Otherwise it compares each edited key with the loaded one using TextUtils.equals and reports a change only on a mismatch. Before the info reply arrives, loadedValues is empty, so any edit compares against null and counts as a change. That is right, because nothing is known yet to match it against.

I considered keeping isChange and clearing it in a few places, for instance when a picked value equals the current label. The labels are display strings such as gender names, though, while qryMap holds codes. A flag also cannot notice that two edits cancelled each other out. Comparing committed values with loaded values covers all of those cases with one rule. I also considered a snapshot of the whole qryMap. It carries the common arguments and user_id, which are not user edits, so the per-field maps are simpler to reason about.

The avatar stays special. The chosen path already decides between perfectInfo and perfectInfoNoHeader. A freshly picked local file can never equal the server's URL, so a non-empty avatar counts as a change on its own. onActivityResult still stores the path in avatar and in qryMap. It just no longer touches a flag.

For gender, only the confirm listener should commit. I drop the OnOptionsSelectChangeListener entirely, so moving the wheel no longer changes the label or qryMap. The confirm listener keeps the same mapping, index 0 to "1" and anything else to "2", now through applyEdit. Before pvOptions.show, onClick moves the wheel to the current gender. currentValue returns the edited value when there is one and otherwise the loaded one. The wheel goes to index 1 when that value is "2" and to index 0 otherwise. In the earlier example, the wheel now opens on 女. Confirming writes "2", which equals the loaded "2", so leaving no longer prompts.

For birthday, onClick sets the time picker to the current birthday before showing it. That birthday is parsed with the same "yyyy-MM-dd" pattern getTime produces. If the value is empty, nothing is set. If it does not parse, probably because the server used another shape, I log it under the existing "pvTime" tag and let the picker keep its default. Both setSelectOptions(int) and setDate(Calendar) belong to the picker library the screen already uses. This needs Calendar and ParseException imports, plus HashMap for the two maps.

initData changes in two ways. First, it sets a label only when the user has not already edited that field, and it loads the server avatar only when no new one has been chosen. An early edit therefore survives on screen. Second, it fills loadedValues from the info, rebuilds qryMap exactly as before, and lays editedValues back over qryMap. If an avatar path exists, it puts that back too. The existing gender handling stays untouched: "1" or "2" is copied and anything else leaves the key out. nickname, birthday and user_id are still copied as before. A save made without any edit would still send the server's values, but that path is now reached only when something really differs.

The two copies of the save dialog, one in onClick for the title-bar back and one in onKeyDown for the hardware key, merge into showSaveDialog. Its body keeps the same MyDialog calls, texts and listeners. The negative button still dismisses and finishes. The positive button still dismisses and sends qryMap with or without the file. onClick's back case shows the dialog when hasUnsavedChanges is true and otherwise finishes. onKeyDown does the same and returns true when it shows the dialog. That matches today's "isChange || super.onKeyDown" semantics, with the condition swapped. Comments that describe the old behaviour need mending: the qryMap field note about dropped edits, the initView note about swapping the map, the sex picker note, and the onActivityResult notes.

The nickname example works like this. Suppose the loaded nickname is "Tom". The user changes it to "Tim" and later back to "Tom". Today isChange is true after the first result, and leaving prompts to save. With the new rule, editedValues holds "Tom" for nickname, which equals loadedValues. With no avatar chosen, hasUnsavedChanges returns false and back finishes the screen directly.

Edge cases worth noting. A loaded gender other than "1" or "2" opens the wheel on 男, and confirming that counts as a change, which is an honest choice by the user. Getting to the screen is unchanged, and so are the result codes the nickname and header screens send back. A test should cover several things. Confirming the gender picker without scrolling for a user with gender "2" leaves the label 女 and exits without a prompt. Scrolling the wheel and cancelling changes neither the label nor the prompt. Reverting a nickname through the result path exits without a prompt. A birthday confirmed before getMyInfoSuccess is still shown and is still in qryMap afterwards. A chosen avatar always prompts and, when saved, goes through perfectInfo.

@@ -51,9 +51,12 @@
 import com.university.link.base.utils.MyDefineToast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalDataActivity extends BaseActivity<PersonalPresenter, PersonalModel> implements PersonalContract.View, View.OnClickListener {
@@ -69,8 +72,9 @@
     private TextView nickNameTextView;
     private TextView birthdayTextView;
     /**
-     * Request body shared by every edit and by both save calls. It is replaced wholesale in
-     * initView and again in initData, so edits made before the info reply arrives are dropped.
+     * Request body shared by every edit and by both save calls. It is created in initView and
+     * rebuilt in initData from the server's values, after which any edits already made are laid
+     * back over it, so edits made before the info reply arrives are kept.
      */
     private Map<String, Object> qryMap;
     /**
@@ -87,10 +91,14 @@
     private RelativeLayout modifyBirthdayRelativeLayout;
 
     /**
-     * Set by any picker change or child-screen result and never cleared here. It decides whether
-     * leaving asks about saving.
-     */
-    private boolean isChange = false;
+     * Gender, nickname and birthday as the server returned them. Edits are compared against these
+     * to decide whether leaving asks about saving.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Values the user has committed through a picker or a child screen, by qryMap key.
+     */
+    private final Map<String, String> editedValues = new HashMap<>();
 
     @Override
     public void onClick(View view) {
@@ -105,42 +113,19 @@
                 startActivityForResult(intent, REQUEST_MODIFY_NICK);
                 break;
             case R.id.rl_modify_sex:
+                // Open on the gender currently shown, so confirming without scrolling keeps it.
+                pvOptions.setSelectOptions("2".equals(currentValue("gender")) ? 1 : 0);
                 pvOptions.show();
                 break;
             case R.id.rl_modify_birthday:
+                selectCurrentBirthday();
                 // Passing the clicked view to show lets the picker know which view opened it.
                 pvTime.show(view);
                 break;
             case R.id.ll_common_back:
-                // With unsaved changes, a MyDialog is built instead of finishing. Cancel dismisses
-                // it and finishes without saving; save dismisses it and sends qryMap.
-                if (isChange) {
-                    final MyDialog myDialog = new MyDialog(this);
-                    myDialog.setDialogTitle("提示");
-                    myDialog.setDialogMessage("是否保存修改的信息？");
-                    myDialog.setOnNegativeListenr("取消", new MyDialog.OnNegativeListenr() {
-                        @Override
-                        public void onNegativeClick(View view) {
-                            myDialog.dimiss();
-                            finish();
-                        }
-                    });
-
-                    myDialog.setOnPositiveListener("保存", new MyDialog.OnPositiveListener() {
-                        @Override
-                        public void onPositiveClick(View view) {
-                            myDialog.dimiss();
-                            // A chosen avatar path is wrapped in a File and sent together with the
-                            // form fields. Otherwise only the fields go to the server, and the
-                            // screen closes only when perfectInfoSuccess runs.
-                            if (!TextUtils.isEmpty(avatar)) {
-                                File file = new File(avatar);
-                                mPresenter.perfectInfo(qryMap, file);
-                            } else {
-                                mPresenter.perfectInfoNoHeader(qryMap);
-                            }
-                        }
-                    });
+                // With unsaved changes, the save dialog is shown instead of finishing.
+                if (hasUnsavedChanges()) {
+                    showSaveDialog();
                 } else {
                     finish();
                 }
@@ -151,37 +136,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Builds the same cancel/save dialog as the back button in onClick, so the hardware
-            // back key and the title-bar back behave alike.
-            if (isChange) {
-                final MyDialog myDialog = new MyDialog(this);
-                myDialog.setDialogTitle("提示");
-                myDialog.setDialogMessage("是否保存修改的信息？");
-                myDialog.setOnNegativeListenr("取消", new MyDialog.OnNegativeListenr() {
-                    @Override
-                    public void onNegativeClick(View view) {
-                        myDialog.dimiss();
-                        finish();
-                    }
-                });
-
-                myDialog.setOnPositiveListener("保存", new MyDialog.OnPositiveListener() {
-                    @Override
-                    public void onPositiveClick(View view) {
-                        myDialog.dimiss();
-                        if (!TextUtils.isEmpty(avatar)) {
-                            File file = new File(avatar);
-                            mPresenter.perfectInfo(qryMap, file);
-                        } else {
-                            mPresenter.perfectInfoNoHeader(qryMap);
-                        }
-                    }
-                });
-            }
-            // Returning true when isChange is set consumes the key, so the activity is not
-            // finished by default handling. For example, after a gender change the key is
-            // swallowed; with no change, super handles it and the screen closes.
-            return isChange || super.onKeyDown(keyCode, event);
+            // Shows the same cancel/save dialog as the back button in onClick, so the hardware
+            // back key and the title-bar back behave alike. The key is consumed while the dialog
+            // is up; with no real change, super handles it and the screen closes.
+            if (hasUnsavedChanges()) {
+                showSaveDialog();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -222,12 +184,15 @@
         initOptionSexPicker();
         initTimePicker();
         // Gives the pickers a map to write into before the info request returns. initData later
-        // swaps it for a freshly built one.
+        // rebuilds it and lays the edits made so far back over it.
         qryMap = CommonUtils.getCommonarguments();
         mPresenter.getMyInfo(qryMap);
     }
     private void initData(UserInfo info) {
-        if(!TextUtils.isEmpty(info.getAvatar_url())) {
+        // Labels and the avatar the user already changed keep the user's value.
+        if(!TextUtils.isEmpty(avatar)){
+            // a newly chosen avatar is already previewed
+        }else if(!TextUtils.isEmpty(info.getAvatar_url())) {
             // The image is scaled to 300x300 with rounded corners, then circle-cropped, so it is
             // shown as a circle.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300).circleCrop();
@@ -235,18 +200,22 @@
         }else{
             headerImageView.setBackgroundResource(R.drawable.personal_head);
         }
-        if(!TextUtils.isEmpty(info.getNickname())){
+        if(!TextUtils.isEmpty(info.getNickname()) && !editedValues.containsKey("nickname")){
             nickNameTextView.setText(info.getNickname());
         }
-        if(!TextUtils.isEmpty(info.getGender_name())){
+        if(!TextUtils.isEmpty(info.getGender_name()) && !editedValues.containsKey("gender")){
             sexTextView.setText(info.getGender_name());
         }
-        if(!TextUtils.isEmpty(info.getBirthday())){
+        if(!TextUtils.isEmpty(info.getBirthday()) && !editedValues.containsKey("birthday")){
             birthdayTextView.setText(info.getBirthday());
         }
-        // Rebuilt from the common arguments, then filled with the server's current values, so a
-        // save without edits resends the existing profile. Gender is copied only when it is "1" or
-        // "2"; any other value leaves the key out.
+        loadedValues.clear();
+        loadedValues.put("gender", info.getGender());
+        loadedValues.put("nickname", info.getNickname());
+        loadedValues.put("birthday", info.getBirthday());
+        // Rebuilt from the common arguments, then filled with the server's current values and
+        // finally with the edits made so far. Gender is copied only when it is "1" or "2"; any
+        // other value leaves the key out.
         qryMap=CommonUtils.getCommonarguments();
         if(info.getGender().equals("1")){
             qryMap.put("gender","1");
@@ -257,22 +226,20 @@
         qryMap.put("nickname",info.getNickname());
         qryMap.put("birthday",info.getBirthday());
         qryMap.put("user_id",info.getUser_id());
+        qryMap.putAll(editedValues);
+        if(!TextUtils.isEmpty(avatar)){
+            qryMap.put("avatar",avatar);
+        }
     }
     private void initOptionSexPicker() {
 
-        // The confirm listener and the change listener below do the same work. Scrolling the wheel
-        // alone already updates the label, marks a change and writes gender into qryMap.
+        // Only confirming commits a gender; scrolling the wheel leaves the label and qryMap alone.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = options1Items.get(options1);
                 sexTextView.setText(tx);
-                isChange = true;
-                if (options1 == 0) {
-                    qryMap.put("gender", "1");
-                } else {
-                    qryMap.put("gender", "2");
-                }
+                applyEdit("gender", options1 == 0 ? "1" : "2");
             }
         })
                 .setTitleText("性别")
@@ -287,19 +254,6 @@
                 .setBgColor(Color.WHITE)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String tx = options1Items.get(options1);
-                        sexTextView.setText(tx);
-                        isChange=true;
-                        if(options1==0) {
-                            qryMap.put("gender", "1");
-                        }else{
-                            qryMap.put("gender", "2");
-                        }
-                    }
-                })
 
                 .build();
 
@@ -308,14 +262,13 @@
 
     }
     private void initTimePicker() {
-        // Confirming a date writes the same formatted string to the label and to qryMap's birthday
-        // key, and marks a change.
+        // Confirming a date writes the same formatted string to the label and records it as the
+        // birthday edit, which also puts it into qryMap.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 birthdayTextView.setText(getTime(date));
-                isChange=true;
-                qryMap.put("birthday",getTime(date));
+                applyEdit("birthday",getTime(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -370,6 +323,87 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Records a committed edit and mirrors it into the request body.
+     */
+    private void applyEdit(String key, String value) {
+        editedValues.put(key, value);
+        qryMap.put(key, value);
+    }
+
+    /**
+     * The user's edit for the key when there is one, otherwise the value the server returned.
+     */
+    private String currentValue(String key) {
+        if (editedValues.containsKey(key)) {
+            return editedValues.get(key);
+        }
+        return loadedValues.get(key);
+    }
+
+    /**
+     * A chosen avatar always counts as a change; other fields count only when they differ from
+     * what the server returned. Before the info reply, every edit counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatar)) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : editedValues.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), loadedValues.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCurrentBirthday() {
+        String birthday = currentValue("birthday");
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            Log.i("pvTime", "unparsable birthday " + birthday);
+        }
+    }
+
+    /**
+     * Cancel dismisses the dialog and finishes without saving; save dismisses it and sends qryMap.
+     */
+    private void showSaveDialog() {
+        final MyDialog myDialog = new MyDialog(this);
+        myDialog.setDialogTitle("提示");
+        myDialog.setDialogMessage("是否保存修改的信息？");
+        myDialog.setOnNegativeListenr("取消", new MyDialog.OnNegativeListenr() {
+            @Override
+            public void onNegativeClick(View view) {
+                myDialog.dimiss();
+                finish();
+            }
+        });
+
+        myDialog.setOnPositiveListener("保存", new MyDialog.OnPositiveListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                myDialog.dimiss();
+                // A chosen avatar path is wrapped in a File and sent together with the form
+                // fields. Otherwise only the fields go to the server, and the screen closes only
+                // when perfectInfoSuccess runs.
+                if (!TextUtils.isEmpty(avatar)) {
+                    File file = new File(avatar);
+                    mPresenter.perfectInfo(qryMap, file);
+                } else {
+                    mPresenter.perfectInfoNoHeader(qryMap);
+                }
+            }
+        });
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_data;
@@ -426,9 +460,9 @@
         // the modify screens report back through the result code
         if(resultCode==REQUEST_MODIFY_HEADER){
             // The avatar path is kept both in the avatar field, which selects the file upload on
-            // save, and in qryMap. Glide previews it with the same circle crop used in initData.
+            // save and on its own counts as an unsaved change, and in qryMap. Glide previews it
+            // with the same circle crop used in initData.
             if(data.hasExtra("avatar")) {
-                isChange = true;
                 avatar=data.getStringExtra("avatar");
                 qryMap.put("avatar",data.getStringExtra("avatar"));
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300).circleCrop();
@@ -436,10 +470,10 @@
             }
         }else if(resultCode==REQUEST_MODIFY_NICK){
             if(data.hasExtra("nickname")) {
-                isChange = true;
-                // The new nickname goes straight into qryMap and the label; nothing is sent until
-                // the user confirms saving on exit.
-                qryMap.put("nickname",  data.getStringExtra("nickname"));
+                // The new nickname is recorded as an edit and shown in the label; nothing is sent
+                // until the user confirms saving on exit, and a name equal to the loaded one is no
+                // change.
+                applyEdit("nickname", data.getStringExtra("nickname"));
                 nickNameTextView.setText(data.getStringExtra("nickname"));
             }
         }
